Every image picked for chat is compressed into the chat image cache folder under a new name, and nothing ever removes it. On a phone with heavy chat use the folder only grows, taking storage until the system or the user wipes the cache.

Keep the compressed images to roughly 200 MB by dropping the oldest ones as new ones come in. An image less than a day old must stay even if that leaves the folder over the limit, and so must any file recorded as a thumbnail or not written by this cache. Compressing must return the same path as today.

The call that compresses an image builds its target name from the cache folder, the current time in milliseconds, an underscore and the original file name. Because the time is part of the name, picking the same photo twice normally gives two files. After the call the method only hands back the path. It never looks at what the folder already holds, so each successful compression adds to the total and nothing here takes away from it.

The callers make this worse in ordinary use. The message converter compresses the image of a reply to obtain its key, and the contact bottom bar does the same for an image it handles. Neither treats the result as something it has to clean up; they just take the returned string. So the clean-up belongs with the class that names and places the files, since it alone knows which files are its own.

I want the trimming to happen straight after a successful compression, because that is the only moment the folder grows through this class. Trimming on every folder lookup would be wasteful, and a separate clean-up method would depend on somebody remembering to call it. If the compressor returns null I skip the trim, as there is no new image to account for. The cost is one directory listing per compressed image, which should be small next to the compression itself.

The age of a file comes from the number in front of the first underscore in its name, not from its modification time. The name is fixed once the file exists, so sorting by it cannot be upset by another thread that is still writing. It also separates this cache's files from strangers: a name without a leading number gives minus one, and such a file is neither counted nor deleted. The one loose end is a foreign file whose name happens to start with digits and an underscore, which would pass as an old image; I consider that unlikely in this folder.

Deleting purely by size would be too blunt. A returned path may still be waiting to be sent or shown, and a burst of large pictures could push out one picked minutes ago. So an image must be at least a day old before it can go. That makes the limit a soft one: if everything in the folder is recent, it may exceed 200 MB for a while, and a later compression brings it back down. Whether some screen reads a compressed file much later than a day after picking still has to be checked, but these files live under the app's cache directory, which the system may empty anyway.

Recorded thumbnails need their own protection. The list is public and holds plain paths, so a path in it could point at one of these images. One option is to delete the file and drop its entry, but removing entries while other code walks the list could break that code. Skipping the recorded files is simpler and leaves the list alone. It is in memory only, so the protection ends with the process and old files become removable again afterwards.

Take a folder with forty images of 6 MB each, all two days old, and compress one more that also comes out at 6 MB. Today the folder ends up with 41 files and 246 MB, and it stays that way. With the trim, the total of 246 MB is over the limit, so the oldest files go one at a time. After seven deletions it is 204 MB, still too much; after the eighth it is 198 MB and the loop stops. The new image is untouched and its path is returned.

Now take the same 41 files, all created within the last hour. The total is again 246 MB, but the oldest image is already newer than the one-day cut-off, so the loop ends at its first step and nothing is deleted. Since the images are sorted oldest first, stopping there is right: everything after it is younger still. A recorded thumbnail, by contrast, only causes a skip, because older files behind it in the order may still be removable.

Failures must not cost the caller the path. The trim sits inside the existing try block, after the path has been assigned, so an exception from it lands in the same catch and the method still returns what the compressor gave. A listing that comes back null simply ends the trim. A file that refuses to be deleted keeps counting towards the total, so the loop moves on to the next oldest one and does not pretend that space was freed.

Compression may well run on several threads at once. If two trims overlapped, both could add up the same files, one would delete them, and the other would see its deletions fail and go on to remove more than necessary. Making the trim synchronized on the shared instance prevents that. The compression itself stays outside the lock, so slow image work does not queue up behind it.

Tests should pin down both examples above, using sparse files with chosen timestamps in their names so that no real data is needed. Beyond those, I would check that a total of exactly 200 MB deletes nothing, that an old image recorded as a thumbnail survives while the next oldest goes, that a file without a numeric prefix is left alone however large it is, and that the returned path is the compressor's in each case. The class comment and the one on recording thumbnails also have to mention the new behaviour, since both would otherwise leave a reader unaware that files can disappear.

@@ -1,6 +1,7 @@
 /*
  * Manages a chat image cache folder under the app's cache directory: it compresses picked images
- * into that folder and records thumbnail paths in memory. The folder path is worked out on first
+ * into that folder, deletes the oldest of them once together they outgrow a size limit, and
+ * records thumbnail paths in memory. The folder path is worked out on first
  * use and the folder is re-created on each lookup if it is missing. One instance is shared,
  * created lazily through ChatImageCacheFactory.
  */
@@ -16,11 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatImageCache {
+    /**
+     * Total size the compressed images may reach before the oldest ones are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Images younger than this are kept even over the limit, as they may still be in use.
+     */
+    private static final long MIN_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String cacheDirPath = "";
     public ArrayList<String> thumbnailPaths;
 
@@ -51,7 +63,11 @@
 
         String path = null;
         try {
-            path = ImageUtils.compressToFile(originFile, getCacheDirPath() + File.separator + System.currentTimeMillis() + "_" + originFile.getName());
+            String dirPath = getCacheDirPath();
+            path = ImageUtils.compressToFile(originFile, dirPath + File.separator + System.currentTimeMillis() + "_" + originFile.getName());
+            if (path != null) {
+                trimCache(dirPath);
+            }
         } catch (Exception e) {
             StackTraceElement[] stackTrace = e.getStackTrace();
             System.out.print(stackTrace);
@@ -62,6 +78,7 @@
 
     /**
      * Creates the list on first use and appends without checking for duplicates.
+     * A file recorded here is not deleted when the cache folder is trimmed.
      */
     public final void addThumbnail(@NotNull String thumbnailPath) {
         Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnailPath");
@@ -72,6 +89,66 @@
         ArrayList<String> paths = this.thumbnailPaths;
         Intrinsics.checkNotNull(paths);
         paths.add(thumbnailPath);
+    }
+
+    /**
+     * Deletes compressed images, oldest first, until the rest fit into MAX_CACHE_BYTES.
+     * Recent images, recorded thumbnails and files not named by compressToCache are kept.
+     */
+    private synchronized void trimCache(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0L;
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && getCreationTime(file) >= 0L) {
+                images.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getCreationTime(first), getCreationTime(second));
+            }
+        });
+
+        long newestRemovable = System.currentTimeMillis() - MIN_AGE_MILLIS;
+        ArrayList<String> thumbnails = this.thumbnailPaths;
+        for (File image : images) {
+            if (totalBytes <= MAX_CACHE_BYTES || getCreationTime(image) > newestRemovable) {
+                break;
+            }
+            if (thumbnails != null && thumbnails.contains(image.getPath())) {
+                continue;
+            }
+
+            long length = image.length();
+            if (image.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Reads the time that compressToCache puts before the first underscore, or -1 if there is none.
+     */
+    private static long getCreationTime(File file) {
+        String name = file.getName();
+        int separatorIndex = name.indexOf('_');
+        if (separatorIndex <= 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(name.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public ChatImageCache() {
